A rounded bottom sheet loses its result when the screen is recreated while it is open. The sheet comes back with its options, but tapping one only closes it, because nothing is left to receive the choice. A screen also never learns that the user closed the sheet without choosing.

Let a screen open the sheet under a key of its own. The activity or enclosing fragment should then receive the key with either the chosen option or the cancellation, once per sheet, including after recreation. If nothing can receive it, log that. Sheets opened without a key must behave as today.

The sheet has one way to report a result today. onOptionSelected calls listener?.onSelected(option) and then dismisses the sheet. The listener field starts as null and is filled only by setListener, so it belongs to one fragment instance. When the system recreates the fragment, the new instance starts with a null listener again.

The rest of the sheet does survive. onCreate reads the title and the options from savedInstanceState, or from the arguments when there is no saved state, and onSaveInstanceState writes both back. The user therefore sees a sheet that looks intact after a rotation. A tap on a row still reaches onOptionSelected, the safe call on the null listener does nothing, and the sheet closes. The choice disappears without any sign of failure.

The callers I know of make this likely to happen. ComposerFragment and MessageUtil both pass a lambda to setListener right after creating the sheet. A lambda cannot sensibly go into a Bundle, because it captures the old screen, so saving the listener is not an option. Calling setListener again after recreation would work, but each screen would have to find the restored sheet in its fragment manager at the right moment, which is easy to forget.

The platform already recreates two things that can receive the result: the activity and the parent fragment. If the sheet looks for its receiver at the moment it has something to report, it finds the current instance and never a stale one. What has to persist is then only a string, which fits in the arguments and the saved state next to the title and the options. I call that string requestKey, and the receiver implements a new nested interface, BottomSheetHost.

I considered letting the activity or parent fragment implement the existing BottomSheetListener as a fallback. Its onSelected method takes only the option, so a screen that opens two different sheets could not tell which one answered. Adding methods to BottomSheetListener is also risky, because existing implementers, Java ones in particular, might have to change. The fragment library's own result mechanism would be another route, but it depends on the library version in the build, which would have to be checked first. A small interface avoids that question.

The same interface is the right place to report cancellation. At present a screen hears about a tap and nothing else, so it cannot, for instance, reset a pending state when the user backs out. Overriding onCancel covers the back button and a touch outside the sheet, and the base class is probably a bottom sheet dialog fragment, where a downward swipe also ends in a cancel. Destroying the dialog during recreation is a dismissal and not a cancel, so a rotation does not produce a false cancellation.

Take a sheet opened with the key "attachment", and suppose the device rotates before the user taps a row. Under the present lines there is no key to restore, listener is null, and the tap reports nothing before the sheet closes. Under the new lines onCreate restores requestKey as "attachment", listener is still null, and the host receives onBottomSheetOptionSelected("attachment", option) before the dismissal. If the user presses back instead, nothing is reported today, whereas the host now receives onBottomSheetCancelled("attachment").

Now take a sheet opened without a key, as the existing callers do. requestKey is null, so notifyHost returns on its first line, and a tap gives listener?.onSelected(option) followed by the dismissal, as before. Cancelling such a sheet runs the superclass method and reports nothing. No existing screen needs to change.

A sheet can have both a key and a listener. I let both receive the selection, the listener first and then the host. Skipping the host whenever a listener is set would make the host's behaviour depend on whether a recreation has happened, which is exactly the kind of difference I want to remove. The documentation of setListener should say that the listener is lost on recreation, so that nobody relies on it for more than it can do.

The host should get one outcome per sheet. Dismissal may not take effect at once, so a quick second tap, or a cancel that arrives just after a tap, could otherwise produce a second report. A hostNotified flag prevents that, and it is set just before the host is called. The cost is a rare case: if dismissing throws and the sheet stays open, a later tap reaches the listener but not the host. I accept that, because a host that acts twice on one question is the worse result. The listener keeps its present behaviour for repeated taps.

The lookup walks up through parentFragment and tries the activity last, so the nearest host wins. A fragment that wants the result therefore has to show the sheet through its child fragment manager, because otherwise it is not in the parent chain. The documentation of the new factory overload should state this. If a sheet has a key but no host is found, the choice would again vanish silently, so I log an IllegalStateException that names the key. Logging is enough here, since the file already handles a failing dismissal in that way and a crash on a tap would be harsher than the mistake deserves.

For creation I prefer a separate newInstance overload with a required requestKey over a third optional parameter on the existing function. Both would suit Kotlin callers, but a new parameter would change the signature that any Java caller compiles against. With an overload, newInstance(options) and newInstance(options, title) resolve as they do now, and a key can only be given deliberately. The overload stores the options and the title under the same names that onCreate reads.

Several comments have to follow the code. The comment in onCreate names only the keys "title" and "option", so it needs "requestKey" as well. The header says that the listener stays null after recreation, which remains true, but it should add that a sheet with a key still reaches its screen. The comment on onOptionSelected speaks only of the listener and should mention the host too.

A test should open a sheet with a key from a host activity, recreate the activity, select an option, and check that the new activity instance receives the key and that option exactly once. A second test should cancel the sheet and expect only the cancellation. I would also pin down that a nested fragment host is preferred over the activity, that two selections in a row produce one host call, and that a sheet without a key calls its listener and never the host.

@@ -3,12 +3,15 @@
  * the option the user taps. newInstance stores the options and title in the arguments, and
  * onCreate reads them back, preferring saved state after recreation. onViewCreated builds the
  * adapter with this fragment as the row listener, so each tapped row calls onOptionSelected. That
- * method forwards the option to the listener given to setListener and then dismisses the sheet.
+ * method forwards the option to the listener given to setListener, reports it to the
+ * BottomSheetHost if the sheet has a request key, and then dismisses the sheet.
  * The listener is not saved in the state bundle, so after recreation it stays null until
- * setListener is called again.
+ * setListener is called again. The request key is saved, and the host is looked up only when there
+ * is something to report, so a sheet with a key still reaches its screen after recreation.
  */
 package com.edmodo.app.widget.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,25 +32,40 @@
     private var options: ArrayList<BottomSheetOption>? = null
     private var optionAdapter: BottomSheetOptionAdapter? = null
     private var listener: BottomSheetListener? = null
+    private var requestKey: String? = null
+    private var hostNotified = false
 
     interface BottomSheetListener {
         fun onSelected(option: BottomSheetOption)
     }
 
+    /**
+     * Implemented by the activity or parent fragment that opens a sheet with a request key. The
+     * sheet looks it up when there is something to report, so it also works after recreation.
+     * Each sheet reports one outcome, and requestKey tells which sheet it came from.
+     */
+    interface BottomSheetHost {
+        fun onBottomSheetOptionSelected(requestKey: String, option: BottomSheetOption)
+
+        fun onBottomSheetCancelled(requestKey: String)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over arguments. Both use the keys "title" and "option", which must
-        // match newInstance and onSaveInstanceState.
+        // Saved state wins over arguments. Both use the keys "title", "option" and "requestKey",
+        // which must match newInstance and onSaveInstanceState.
         val args = savedInstanceState ?: arguments
         args?.let {
             title = it.getString("title")
             options = it.getParcelableArrayList<BottomSheetOption>("option")
+            requestKey = it.getString("requestKey")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("title", title)
         outState.putParcelableArrayList("option", options)
+        outState.putString("requestKey", requestKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -73,12 +91,13 @@
     }
 
     /**
-     * The listener is told about the choice before the sheet closes. A RuntimeException from
-     * dismissing is logged and swallowed, so a selection that has already been reported is not
-     * followed by a crash.
+     * The listener and then the host are told about the choice before the sheet closes. A
+     * RuntimeException from dismissing is logged and swallowed, so a selection that has already
+     * been reported is not followed by a crash.
      */
     override fun onOptionSelected(option: BottomSheetOption) {
         listener?.onSelected(option)
+        notifyHost { key -> onBottomSheetOptionSelected(key, option) }
         try {
             dismissAllowingStateLoss()
         } catch (e: RuntimeException) {
@@ -86,6 +105,46 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without choosing, but not when it is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost { key -> onBottomSheetCancelled(key) }
+    }
+
+    /**
+     * Does nothing for a sheet without a request key, or once the host has been told an outcome.
+     */
+    private fun notifyHost(notify: BottomSheetHost.(String) -> Unit) {
+        val key = requestKey ?: return
+        if (hostNotified) {
+            return
+        }
+        val host = findHost()
+        if (host == null) {
+            LogUtil.e(IllegalStateException("No BottomSheetHost found for request key $key"))
+            return
+        }
+        hostNotified = true
+        host.notify(key)
+    }
+
+    // The nearest parent fragment that is a host wins, and the activity is tried last.
+    private fun findHost(): BottomSheetHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BottomSheetHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BottomSheetHost
+    }
+
+    /**
+     * The listener is lost on recreation. Open the sheet with a request key to get the result then.
+     */
     fun setListener(listener: BottomSheetListener) {
         this.listener = listener
     }
@@ -109,6 +168,20 @@
     }
 
     companion object {
+        /**
+         * Reports the outcome under requestKey to the nearest BottomSheetHost. A fragment host must
+         * show the sheet with its childFragmentManager, or the sheet cannot find it.
+         */
+        fun newInstance(
+            options: List<BottomSheetOption>,
+            title: String?,
+            requestKey: String
+        ) = BottomSheetRoundFragment().applyArguments {
+            putParcelableArrayList("option", options.toArrayList())
+            putString("title", title)
+            putString("requestKey", requestKey)
+        }
+
         /**
          * Leaving title null gives a sheet with its header hidden.
          */
